Failures in the player's WebView navigation are hard to diagnose and one of them is not handled. A page load error logs only the failing URL at debug level; the error code and description are dropped. When a matching route's Intent or the system hand-off is refused by the platform with a SecurityException, nothing catches it and it escapes the navigation callback. The route failure message also runs "url" into the URL with no space between them. Failures should be logged with their cause and a readable error name. A refused route should fall through to later routes like a missing activity does.

Three methods here report failures: `onReceivedError`, the route loop in `shouldOverrideUrlLoading`, and `openExternally`. Each one is thin. `onReceivedError` is given `errorCode`, `description` and `failingUrl`, but it only logs `"onReceivedError: " + failingUrl` through `Log.d`. The other two values go only to the optional listener. When no listener is set, or the listener ignores them, a load failure shows up as a debug line with nothing to say why it failed.

The route loop catches only `ActivityNotFoundException` around `route.getIntent(url)` and `startActivity`. Its message is `"Error executing route for url" + url`, so the word and the URL run together. It also does not say which Intent failed. `startActivity` can also throw `SecurityException`, for example when the target activity is not exported or needs a permission the app lacks. That exception is not caught, so it leaves `shouldOverrideUrlLoading` and unwinds into the WebView's callback. Any later route that might have worked never gets a chance. `openExternally` has the same gap: it catches `ActivityNotFoundException` but not `SecurityException`, although its doc comment promises that a failed hand-off is only logged.

The fix stays inside these paths. In `onReceivedError` I log at error level and include a readable name for the code, the number itself and the description. The names come from the `WebViewClient.ERROR_*` constants, which this class inherits, so a small private static helper can switch over them. The listener call that follows is unchanged, and so is what it receives. I considered logging just the raw number, but a name such as ERROR_HOST_LOOKUP tells a reader what happened without looking up a table. Unknown codes map to a plain fallback text, so a code added by a newer platform still logs its number.

In the route loop I keep the order of attempts and the early `return true` on success. I hold the Intent in a local that is declared before the `try` and assigned inside it. That way `getIntent` still runs under the same `try` as before, and the catch blocks can print the Intent that failed. A second catch for `SecurityException` treats a refusal like a missing activity: it logs and moves on to the next route. The comment inside the loop says a route "whose Intent finds no activity is logged, and the search continues". I widen it to cover refusal as well, or it would no longer be accurate.

I also count how many routes matched. Today, when the loop ends, the code falls back to `openExternally` with no trace of why. There are two very different reasons it can get there: no route matched the scheme, or one or more routes matched and all of them failed. I log the first at debug level and the second as a warning with the count. The return value and the fallback call stay the same. I considered logging inside `matchesScheme` failures too, but that method belongs to `Route`, and its contract is probably just a boolean test, so I leave it alone.

In `openExternally` I parse the URI once before the `try`, so its scheme can go into the not-found message. `Uri.parse` does not throw for a non-null string, so moving it out of the `try` changes nothing. The new `SecurityException` catch logs and falls through to the same `return true`. The doc comment gains "or the system refuses to start it" so it still describes every case. Both messages now end in "navigation dropped", which states the outcome the comment already describes.

The class header comment lists the routing rules. I add one sentence saying that failed routes and hand-offs are logged with their cause and that load errors are logged with their error name. Someone reading the top of the class then knows where to look when a link seems to do nothing.

I leave a few things alone on purpose. The method still always returns true; the doc comment on `shouldOverrideUrlLoading` says so, and changing it would hand navigation back to the WebView. The "No routes defined" branch already logs its reason. `onPageFinished`, `onPageStarted` and `isWebRootUrl` have no failure path that this task is about.

An example of the load error path: say `onReceivedError` is called with `errorCode` -2, some `description` and a failing URL. Today the log is a debug line, "onReceivedError: " followed by the URL. Afterwards it is an error line, "onReceivedError: <url> failed with ERROR_HOST_LOOKUP (-2): <description>". The listener still receives -2 and the same description.

A second example: a URL whose scheme matches exactly one route, and the route's Intent is refused with `SecurityException`. Today the exception leaves `shouldOverrideUrlLoading`, and the system fallback never runs. Afterwards the refusal is logged with the Intent and URL, and the loop finishes. Then "1 matching route(s) could not start for url ..." is logged as a warning, and `openExternally` is tried. If that also finds no activity, the log names the URL and its scheme, and the method returns true.

For callers nothing changes in what they pass or get back. WebPlayer builds the client from its WebView, sets its listener and its route list, and relies only on the overridden callbacks. Those keep their signatures and return values. The only difference callers can see is that a `SecurityException` from a route or from the system hand-off no longer propagates out of `shouldOverrideUrlLoading`.

A test should pin down a few cases. First, a matching route whose Intent throws `SecurityException` is skipped, and a later matching route is started. Second, when every matching route fails, the fallback still runs and the method returns true. Third, a `SecurityException` from the system hand-off is caught and true is returned. Fourth, `onReceivedError` still forwards the original code, description and URL to the listener. Fifth, the helper maps -2 to ERROR_HOST_LOOKUP and falls back cleanly for an unlisted code such as -100.

@@ -1,7 +1,9 @@
 /*
  * Controls navigation and the page lifecycle for the player's WebView. Local file URLs and URLs
  * under the web root load inside the view. Any other URL goes to the first matching Route whose
- * Intent starts, or is otherwise opened by the system with ACTION_VIEW. After each page finishes,
+ * Intent starts, or is otherwise opened by the system with ACTION_VIEW. A route or system hand-off
+ * that fails is logged with its cause, and page load errors are logged with their WebViewClient
+ * error name. After each page finishes,
  * it defines DeviceInfo in the page and resets the web queue before notifying the optional
  * OnPageActionListener.
  */
@@ -71,7 +73,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
-		Log.d(TAG, "onReceivedError: " + failingUrl);
+		Log.e(TAG, "onReceivedError: " + failingUrl + " failed with " + describeErrorCode(errorCode)
+				+ " (" + String.valueOf(errorCode) + "): " + description);
 
 		if(mOnPageActionListener != null)
 			mOnPageActionListener.onReceivedError(view, errorCode, description, failingUrl);
@@ -95,26 +98,39 @@
 		else if(mRoutes != null)
 		{
 			// Evaluate url against all routes until route is found
+			int matchingRoutes = 0;
 			for(Route route : mRoutes)
 			{
-				// A route that matches but whose Intent finds no activity is logged, and the
-				// search continues with the later routes.
+				// A route that matches but whose Intent finds no activity, or is refused by the
+				// system, is logged, and the search continues with the later routes.
 				if(route.matchesScheme(url))
 				{
+					matchingRoutes++;
+					Intent intent = null;
 					try
 					{
-						mWebView.getContext().startActivity(route.getIntent(url));
+						intent = route.getIntent(url);
+						mWebView.getContext().startActivity(intent);
 						return true;
 					}
 					catch(ActivityNotFoundException e)
 					{
-						Log.e(TAG, "Error executing route for url" + url, e);
+						Log.e(TAG, "No activity found for route intent " + intent + " (url " + url + ")", e);
+					}
+					catch(SecurityException e)
+					{
+						Log.e(TAG, "Not permitted to start route intent " + intent + " (url " + url + ")", e);
 					}
 
 				}
 			}
 
 			// No route handled the url; hand it to the system outside the WebView
+			if(matchingRoutes == 0)
+				Log.d(TAG, "No route matches url " + url + "; opening it outside the WebView");
+			else
+				Log.w(TAG, String.valueOf(matchingRoutes) + " matching route(s) could not start for url "
+						+ url + "; opening it outside the WebView");
 			return openExternally(url);
 		}
 		else
@@ -136,19 +152,25 @@
 	}
 
 	/**
-	 * Returns true even when no activity can handle the URL; the failure is only logged, and the
-	 * navigation is dropped.
+	 * Returns true even when no activity can handle the URL or the system refuses to start it; the
+	 * failure is only logged, and the navigation is dropped.
 	 */
 	private boolean openExternally(String url)
 	{
+		Uri uri = Uri.parse(url);
 		try
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			mWebView.getContext().startActivity(intent);
 		}
 		catch(ActivityNotFoundException e)
 		{
-			Log.e(TAG, "No activity found to open url " + url, e);
+			Log.e(TAG, "No activity found to open url " + url + " (scheme " + uri.getScheme()
+					+ "); navigation dropped", e);
+		}
+		catch(SecurityException e)
+		{
+			Log.e(TAG, "Not permitted to open url " + url + " outside the WebView; navigation dropped", e);
 		}
 		return true;
 	}
@@ -172,4 +194,31 @@
 	{
 		return mRoutes;
 	}
+
+	/**
+	 * Names a WebViewClient error code for log messages; codes not listed here are reported as
+	 * unrecognised, and the caller still logs the number itself.
+	 */
+	private static String describeErrorCode(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+			case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+			case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+			case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+			case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+			case ERROR_CONNECT: return "ERROR_CONNECT";
+			case ERROR_IO: return "ERROR_IO";
+			case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+			case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+			case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+			case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+			case ERROR_BAD_URL: return "ERROR_BAD_URL";
+			case ERROR_FILE: return "ERROR_FILE";
+			case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+			case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+			default: return "unrecognised error";
+		}
+	}
 }
